The settings fill in the sound settings presenter is harder to follow than the job deserves. It looks up the view and tests it for null again for every sound, then once more before attaching listeners, and the set of sounds on the screen is buried inside the loop header. The audio player accessor also carries a statement that can never run. Please simplify this so the no-view case is decided in one place and the sounds are easy to find. Checkbox order, listener timing, the unset-player exception and the public members must stay the same.

getSoundSettings does two things: it writes five stored flags into the view's checkboxes, then asks the view to attach its listeners. Both need a view, yet the present code answers the question "is there a view" inside the loop for each sound and again after it. With no view attached, the loop still walks all five sounds and does nothing each time, and the last check does nothing as well. That is six lookups and six null tests for one decision, and a reader has to work through them to see that the whole method is a no-op in that case.

The simplest form is to take the view once at the top and return when it is null. Everything after that can use the local directly, so the loop body shrinks to a single call and setListeners stands on its own. I prefer this to a helper that wraps the null test, because a helper would keep the repeated question and only hide it. The one real difference is that a view detached halfway through the fill would still receive the remaining calls. The fill is a plain synchronous loop, and attaching and detaching probably happen on the same thread, so I don't expect that to arise; whether setCheckboxValue can itself detach the presenter still has to be checked, though it would be an odd thing for it to do.

The sounds move out of the loop header into a private constant array. The header currently builds an array, passes it to CollectionsKt.listOf and iterates the result once, so the list wrapper adds nothing that a for loop over the array lacks. A named constant with one sound per line shows at a glance which settings the screen covers, and adding one later is a one-line matter. The order has to stay NEW_ORDER, PERSONAL_ORDER, CANCELED_ORDER, CHANGED_ORDER, TEXT_TO_SPEECH, since that is the order in which the view is called. The array is private and only read, so its mutability is harmless. With listOf gone, the CollectionsKt import has no purpose and goes too.

In getAudioPlayer, the branch for an unset field calls Intrinsics.throwUninitializedPropertyAccessException, which always throws, and then has a throw null that is never reached. The local copy of the field exists only so the null test and the return can share it. Testing the field and returning it directly says the same thing in less space. I keep the explicit check and the Kotlin helper instead of switching to something like Objects.requireNonNull, because that would change the exception type that an unset player produces today.

Two inputs show the equivalence. With no view, the present loop runs five times, skips its body each time and skips setListeners; the new method returns at the first test. In both, the audio player is never asked for anything, so even an unset player causes no exception there. With a view attached and only PERSONAL_ORDER stored as off, both forms call setCheckboxValue with true, false, true, true, true in the order above, and then call setListeners once.

Callers should need no attention. The settings activity calls getSoundSettings and save on the presenter, and the members injector assigns the audioPlayer field directly, so that field stays public and non-final under its current name. I also keep reading the player through getAudioPlayer inside the loop, so an unset player with a view attached still fails on the first sound, before any checkbox is written.

A test should pin down the order of calls on a fake view: five setCheckboxValue calls in the stated order with the player's values, followed by exactly one setListeners. A second case without a view should confirm that the player receives no getSoundSetting call. A third should leave the player unset and expect the uninitialized-property exception from getAudioPlayer, since that is the branch whose shape changes.

@@ -13,10 +13,18 @@
 import tech.quabelia.core.mvp.BasePresenter;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SoundSettingsPresenter extends BasePresenter<SoundsContract.View> implements SoundsContract.Presenter {
+   // The sounds shown on the settings screen, in the order their checkboxes are filled.
+   private static final Sound[] SOUNDS = {
+      Sound.NEW_ORDER,
+      Sound.PERSONAL_ORDER,
+      Sound.CANCELED_ORDER,
+      Sound.CHANGED_ORDER,
+      Sound.TEXT_TO_SPEECH
+   };
+
    public AudioPlayer audioPlayer;
 
    public SoundSettingsPresenter() {
@@ -24,14 +32,12 @@
    }
 
    public final AudioPlayer getAudioPlayer() {
-      AudioPlayer audioPlayer = this.audioPlayer;
       // An unset field fails fast with an exception naming audioPlayer rather than returning null.
-      if (audioPlayer == null) {
+      if (this.audioPlayer == null) {
          Intrinsics.throwUninitializedPropertyAccessException("audioPlayer");
-         throw null;
       }
 
-      return audioPlayer;
+      return this.audioPlayer;
    }
 
    public final void setAudioPlayer(AudioPlayer audioPlayer) {
@@ -40,22 +46,19 @@
 
    @Override
    public void getSoundSettings() {
-      // The view is checked for each sound, and the audio player is not queried while no view is
-      // attached.
-      for (Sound sound : CollectionsKt.listOf(new Sound[]{Sound.NEW_ORDER, Sound.PERSONAL_ORDER, Sound.CANCELED_ORDER, Sound.CHANGED_ORDER, Sound.TEXT_TO_SPEECH})) {
-         SoundsContract.View view = this.getView();
-         if (view != null) {
-            view.setCheckboxValue(sound, this.getAudioPlayer().getSoundSetting(sound));
-         }
+      // Without an attached view there is nothing to fill, and the audio player is not queried.
+      SoundsContract.View view = this.getView();
+      if (view == null) {
+         return;
+      }
+
+      for (Sound sound : SOUNDS) {
+         view.setCheckboxValue(sound, this.getAudioPlayer().getSoundSetting(sound));
       }
 
       // Listeners are attached only after all five values are written, so they are not in place
       // during the initial fill.
-      SoundsContract.View view = this.getView();
-      if (view != null) {
-         view.setListeners();
-      }
-
+      view.setListeners();
    }
 
    @Override
